GetTrophyEffect's Draw spells out eight nearly identical particle calls, differing only in direction. It also repeats the icon's rising-height expression for the number. Adjusting the burst directions or the rise means touching many copies that must stay in sync. The duplication should go, with the same output frame for frame.

Draw currently emits the particle burst as eight separate DrawParticle calls. Four use perTx_Plus with the diagonal direction pairs, and four use perTx_Ball with the axis pairs. The only thing that varies between them is the xdir/ydir pair, so the directions are data written out as code. Further down, the height `(int)(this._startPos.y - 24 * offset - textDispOffset)` is written twice, once for the icon's nowPosition and once for the DrawSmallNumber point. The comment says the number rides at the icon's rising y, but nothing in the code guarantees that. A tweak to one copy would quietly split the icon from its value.

I want to move the two direction sets into class-level constant tables and loop over each one. Each table keeps its own loop and its own texture rectangle. I rejected a single interleaved loop that draws one diagonal and one axis sprite per step. It would be shorter, but it changes draw order, and sprites can overlap near the centre at early frames. Two loops preserve the present sequence exactly: all four light sprites, then the four balls, each in the same order as today. Making the tables static final avoids allocating arrays every frame. The shared height becomes one local, computed once after offset and used for both the icon position and the number position. The existing comment about light and ball directions stays true and only needs light rewording. The comment on the tables explains which set goes where.

No caller-visible behaviour changes. The constructor and Draw signatures stay as they are. The menu code builds the effect at (128,240) and should see identical frames. For that start point at frame 5, offset is 0.5. The rising y is (int)(240 − 12 − 16) = 212 both before and after. The icon's left edge is 128 − 8 = 120, and the number starts at x 144, as before. A diagonal particle at frame 5 is still pushed 32 px out on each axis. At frame 0 every sprite sits centred on the start point and the rising y is 224. A test that records draw positions per frame should show the same eight particle positions, in the same order, plus the same icon and number points.

@@ -28,6 +28,10 @@
 	Point _startPos = new Point(0,0);
 	int _trophyValue; 
 	
+	// Outward directions: light sprites fly along the diagonals, ball sprites along the axes.
+	private static final int[][] DIAGONAL_DIRS = { {-1,-1}, {1,-1}, {-1,1}, {1,1} };
+	private static final int[][] AXIS_DIRS = { {0,-1}, {1,0}, {0,1}, {-1,0} };
+	
 	public GetTrophyEffect(Point StartPosition,int value, BitmapNumber bmpNum,StatusParts statparts) {
 		super(EffectKind.Effect_Elase, StartPosition, new Point(0,0), null);
 		_AllFrame = 10;
@@ -46,31 +50,29 @@
 		Rect perTx_Plus = _statParts.EFFECT_PARTICLE_LIGHT[ this._NowFrame % _statParts.EFFECT_PARTICLE_LIGHT.length];
 		Rect perTx_Ball = _statParts.EFFECT_PARTICLE_BALL[ this._NowFrame % _statParts.EFFECT_PARTICLE_BALL.length];
 
-		// Light sprites go out along the diagonals; the ball sprites below go out along the axes.
-		this.DrawParticle(_startPos,-1,-1 , sysinfo, canvas, paint, perTx_Plus);
-		this.DrawParticle(_startPos, 1,-1 , sysinfo, canvas, paint, perTx_Plus);
-		this.DrawParticle(_startPos,-1, 1 , sysinfo, canvas, paint, perTx_Plus);
-		this.DrawParticle(_startPos, 1, 1 , sysinfo, canvas, paint, perTx_Plus);
-		
-		this.DrawParticle(_startPos, 0,-1 , sysinfo, canvas, paint, perTx_Ball);
-		this.DrawParticle(_startPos, 1, 0 , sysinfo, canvas, paint, perTx_Ball);
-		this.DrawParticle(_startPos, 0, 1 , sysinfo, canvas, paint, perTx_Ball);
-		this.DrawParticle(_startPos,-1, 0 , sysinfo, canvas, paint, perTx_Ball);
+		// Light sprites go out along the diagonals first; the ball sprites then go out along the axes.
+		for (int[] dir : DIAGONAL_DIRS) {
+			this.DrawParticle(_startPos, dir[0], dir[1], sysinfo, canvas, paint, perTx_Plus);
+		}
+		for (int[] dir : AXIS_DIRS) {
+			this.DrawParticle(_startPos, dir[0], dir[1], sysinfo, canvas, paint, perTx_Ball);
+		}
 
 		int textDispOffset = 16;
 		double offset = (double)this._NowFrame / this._AllFrame;
+		int risingY = (int)(this._startPos.y - 24 * offset - textDispOffset);
 		
 		Rect rectTx = _statParts.ICON_TROPHY_MINI;
 		// The size is fixed rather than read from the rectangle, so the mini icon is always drawn
 		// at 16 x 16.
 		Point sizeTx =new Point(16,16); 
-		Point nowPosition = new Point((int)((double)this._startPos.x - sizeTx.x / 2), (int)( this._startPos.y - 24 * offset - textDispOffset));
+		Point nowPosition = new Point((int)((double)this._startPos.x - sizeTx.x / 2), risingY);
 		FrameBase frmDraw = new FrameBase(nowPosition,sizeTx,rectTx);
 		frmDraw.draw(_statParts._bmpUse, sysinfo, canvas, paint);
 
 		// The number starts 8 px right of the icon's edge (center plus 16) at the icon's rising y.
 		// Its third argument cycles 0 to 3 with the frame.
-		this._bmpNum.DrawSmallNumber(new Point(_startPos.x + 16, (int)(this._startPos.y - 24 * offset - textDispOffset)), _trophyValue, this._NowFrame % 4, sysinfo, canvas, paint, true);
+		this._bmpNum.DrawSmallNumber(new Point(_startPos.x + 16, risingY), _trophyValue, this._NowFrame % 4, sysinfo, canvas, paint, true);
 	}
 
 	/**
